The "open link" action starts a VIEW intent from whatever Context it receives. When that context is not an Activity, for example the application context or a wrapper around it, the platform requires the new-task flag. Without it, starting the activity throws a runtime exception that the action does not catch, so tapping a link can crash the app instead of opening the browser. Links should open from the hosting Activity when there is one, and in a new task otherwise. The existing quiet handling of links that no installed app can open must stay as it is.

The link case casts `firstArg` to a `Context` and `secondArg` to a `String`. It parses the string into a `Uri`, wraps it in an `android.intent.action.VIEW` intent and calls `startActivity` on that context. The only exception it handles is `ActivityNotFoundException`. That covers the case where no installed app can handle the link: the action simply returns `unit`.

The weakness is in which context the intent is started from. `Context.startActivity` behaves differently depending on what the context really is. An `Activity` starts the new screen inside its own task. A context with no Activity behind it cannot do that, so the platform requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Without the flag it rejects the call with an `AndroidRuntimeException`. Examples are the application context, a service, or a `ContextWrapper` whose base chain ends in one of those. That exception is not an `ActivityNotFoundException`, so the existing catch misses it and it escapes from `invoke()`. Inside a click handler that probably means a crash. Nothing in this case checks what kind of context it was given, so any caller that passes a non-Activity context hits the problem.

The language case already solves half of this. It walks the `ContextWrapper` chain looking for an `Activity` so it can call `recreate()`. Its loop condition tests for `ContextWrapper`, an `Activity` passes that test, and a context that is not a wrapper ends the walk without finding anything. The link case needs the same search, so I am pulling the walk into a private static `findActivity(Context)` helper. It returns the first `Activity` on the chain, or null when the chain ends without one. The language case then calls the helper and recreates the Activity only when one is found. That keeps its behaviour: a context with no Activity behind it still recreates nothing, and `unit` is returned either way. Having one walk in one place means both cases agree on what "the hosting Activity" means.

In the link case I build the intent first, then look up the host. If there is no host, I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent. The call then goes through the host when one exists and through the original context otherwise. That call stays inside the same try block with the same `ActivityNotFoundException` catch. A link that no app can open still returns `unit` quietly, exactly as the existing comment promises.

One alternative would be to also catch `AndroidRuntimeException` and return `unit`. That would hide the failure instead of fixing it: the link would silently never open from non-Activity contexts. Another alternative is to always add the new-task flag. That works everywhere, but when a real Activity is available it pulls the browser out of the current task for no reason and changes how back navigation behaves. Adding the flag only when no Activity is found keeps today's behaviour for Activity contexts and fixes the others.

I also start the intent from the found Activity rather than from the wrapper that was passed in. For a wrapper around an Activity this makes no practical difference, because `ContextWrapper.startActivity` delegates down to its base context. It does make the code say plainly which component starts the screen, and it matches the condition that decided whether the flag was needed.

Example one: `firstArg` is the application context and `secondArg` is an https link. Today `findActivity` does not exist, no flag is set, and `startActivity` on the application context is rejected with an `AndroidRuntimeException` that propagates out of `invoke()`. With the new lines, the application context is not a `ContextWrapper` chain containing an `Activity`, so `findActivity` returns null. The intent then carries `FLAG_ACTIVITY_NEW_TASK`, `context2.startActivity(viewIntent)` succeeds, the browser opens in its own task, and `unit` is returned.

Example two: `firstArg` is a theme wrapper around an Activity. Today the call goes through the wrapper down to the Activity and succeeds with no flag. With the new lines, `findActivity` walks from the wrapper to its base, finds the Activity, leaves the flags untouched and calls `linkHost.startActivity(viewIntent)`. The visible result is the same as today.

One subtle point is where `Uri.parse(s)` runs. Before, it ran inside the try block; now the intent is built just before it. For a null string `Uri.parse` throws a `NullPointerException`, which the old catch did not handle either, so moving it does not change what callers see. For any non-null string, parsing does not throw, and the resulting intent is the same as before.

The cases that current callers use are the channel-forwarding case, the player-action case and the seek-count case. They do not touch either context case, so they compile and behave as before. The header comment describes what the language and launcher cases do, so I am adding one sentence there about the link case: it starts from the hosting Activity when the context wraps one, and otherwise uses a new task. I am also rewriting the comments inside the language case. They described the removed loop's condition, and they need to describe the call to `findActivity` instead.

A test should cover three situations for the link case. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and no exception escapes. With an Activity wrapped in a `ContextWrapper`, the intent is started from that Activity and has no new-task flag. When the resolver has no handler for the link, `invoke()` still returns `Unit.INSTANCE`. A companion test for the language case should confirm two things. Changing the language on a wrapped Activity still calls `recreate()` once. With a plain application context, the new code is still committed to the `app_language` preferences and nothing is recreated.

The helper stays private and static, so no public name changes. The constructor signature and the three public fields stay as they are, and every existing case still returns what it returned before.

@@ -3,7 +3,8 @@
  * another callback, starts a coroutine job or calls an Android API. All cases return Unit except
  * the default, which returns whatever CollectionsKt.listOf returns. The language case saves a code in
  * SharedPreferences and recreates the Activity. The launcher case marks its key as pending before
- * dispatching, so that a failed dispatch can remove it again.
+ * dispatching, so that a failed dispatch can remove it again. The link case starts its intent from
+ * the hosting Activity when the context wraps one, and otherwise opens it in a new task.
  */
 package app.login;
 
@@ -118,15 +119,11 @@
                     // Locale.setDefault and recreate run.
                     editor.putString("code", code).commit();
                     Locale.setDefault(new Locale(code));
-                    // Recreate the hosting Activity so the new locale takes effect
-                    for (; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                        // The loop condition tests for ContextWrapper first, and an Activity still
-                        // passes it. A context that is not a wrapper ends the loop, and nothing is
-                        // recreated.
-                        if (context instanceof Activity) {
-                            ((Activity) context).recreate();
-                            return unit;
-                        }
+                    // Recreate the hosting Activity so the new locale takes effect. When the wrapper
+                    // chain ends without passing an Activity, nothing is recreated.
+                    final Activity hostActivity = findActivity(context);
+                    if (hostActivity != null) {
+                        hostActivity.recreate();
                     }
                     return unit;
                 }
@@ -151,10 +148,20 @@
             case 4:
                 final Context context2 = (Context) first;
                 final String s = (String) second;
+                final Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(s));
+                // Starting an activity from a context with no Activity behind it (the application
+                // context, a service, or a wrapper around one) requires FLAG_ACTIVITY_NEW_TASK.
+                // Without it the platform throws AndroidRuntimeException, which the catch below does
+                // not cover. The hosting Activity is used when there is one, so the link opens in
+                // its task.
+                final Activity linkHost = findActivity(context2);
+                if (linkHost == null) {
+                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
                     // Opens the string as a VIEW intent. If no app can handle it,
                     // ActivityNotFoundException is caught and the call quietly does nothing.
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s)));
+                    (linkHost != null ? linkHost : context2).startActivity(viewIntent);
                     return unit;
                 } catch (ActivityNotFoundException ex) {
                     return unit;
@@ -223,4 +230,16 @@
                 return CollectionsKt.listOf(new Pair((ChannelList) first, (Callback) second));
         }
     }
+
+    // Follows the ContextWrapper chain down to the hosting Activity. An Activity is itself a
+    // ContextWrapper, so it passes the loop condition and is returned at once. A chain that ends at
+    // a context that is not a wrapper, without passing an Activity, yields null.
+    private static Activity findActivity(Context context) {
+        for (Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+        }
+        return null;
+    }
 }
